Picking a contact gives different results depending on where the finger lands. On the checkbox, a pick over the limit is recorded in the activity and then taken back, and for a forward the removal event goes out as well. A tap on the row checks first, but uses fixed numbers for meetings and group chats and ignores a meeting already in progress, so it can refuse someone the checkbox accepts. Both should follow the checkbox's current limits, started meeting included, and a refused pick should only show the limit message, leaving selection untouched and announcing nothing.

The adapter offers two ways to pick the same contact, and each click handler carries its own full copy of the logic. Both read an index from a tag, branch on checkStatus, talk to CheckContactActivity and show a limit toast. They look equivalent but were written in opposite orders, and their limits are not computed from the same things. A user who taps the box and a user who taps the name beside it ought to get the same answer, and today that is not guaranteed.

The checkbox handler acts first and asks afterwards. For an unchecked row it sets the status to 1, calls addCheckedData, and only then sums the picked contacts, discuss members and conversations. It subtracts one from the sum if isMeetingStart is true, and compares the result with the constant for the current checkType. If the sum is too large, it shows the toast, puts the status back to 0 and calls delCheckedData with the contact's number.

The row handler asks first. It builds the same sum without the new contact, returns early when a limit is hit, and adds only when nothing objects. That is the better shape, but its numbers are weaker: the forward check uses TRANSMIT_MAX_MEMBERS, while meeting and group chat compare against the literals 19 and 499. It never looks at isMeetingStart.

The missing meeting adjustment is the difference a user can actually run into. Take checkType 1 with a meeting started and 19 picks in total, and take the meeting maximum as 20, which is what the comment describing the row limits as the limit minus one implies. On the checkbox, the add brings the sum to 20, the adjustment makes it 19, and 19 is below 20, so the pick stays. On the row, 19 >= 19 is true and the same contact is refused with the meeting limit message.

The forward case shows the other weakness. With nine picks and a maximum of nine, a tenth tap on the checkbox gives 10 > 9. By then the contact has already gone into the activity, so it is taken out again and the removal event is posted with its number. Every subscriber is told to drop a contact that never really counted as picked. A row tap in the same situation just shows the toast and returns.

The rollback has a subtler risk too, because delCheckedData receives only a number. If the activity already holds an entry with that number from another route, undoing the refused pick probably removes that entry as well. I would have to check the activity to be certain, but never adding the contact in the first place makes the question moot for refused picks.

So I want one private method, togglePick, that both handlers call with their index. It casts mContext once, takes the contact from the list and handles the two states that can change. Status 1 is removed from the activity, set to 0 and announced with the removal event. Status 0 is checked against the limit, and only if it passes is it handed to the activity and set to 1. The handlers shrink to reading their tag and calling it.

The limit question goes into a second method, getLimitMessage, which returns the string resource to show, or 0 when the pick may proceed. Returning the resource keeps the choice of limit and the choice of text together, so they cannot drift apart by checkType. Zero is safe as the answer for no objection because it is never a valid Android resource id. Any checkType other than 1, 2 or 3 still reaches that zero, so such a list stays unlimited.

Since the check now runs before the add, the sum has to include the contact about to be picked, hence the plus one. With that, the comparisons can be exactly those the checkbox uses: at or above the maximum refuses for meetings and group chats, strictly above refuses for forwards. In the started meeting example the sum is 19 + 1 - 1 = 19, so both gestures accept. With 20 picks it is 20 and both refuse. With nine forward picks it is 10, and the pick is refused without the activity hearing of it.

I considered leaving the handlers apart and only patching the row with the meeting adjustment and the constants. That would fix the visible mismatch, but the checkbox would still add and undo, and there would still be two places to remember the next time a limit changes. Having the checkbox call performClick on the row would share the code as well, but it ties the behaviour to view plumbing and brings the row's click sound along. A plain method says more directly what is meant.

The meeting adjustment deserves care. The checkbox applies it whatever the checkType, not just for meetings, and I keep that, so its limits do not shift. The consequence is that a row tap for a group chat or a forward also gains the one extra place if the activity reports a started meeting. Probably that combination hardly occurs, but it is the checkbox's present rule, and making the row follow it is the point of the work.

A few small orderings change. The checkbox currently sets the status before addCheckedData and now sets it after, as the row already does; since row taps work that way today, the activity should not depend on the earlier order. A real deselect posts the event before the list is redrawn, as the checkbox does now. A row tap on a status 2 contact now triggers a harmless redraw, as a checkbox tap on one already does, and nothing about that contact changes. One more thing to check is whether addCheckedData skips duplicate numbers, because a check made beforehand counts such a pick as an extra one, just as the row does now.

Nothing is asked of the caller. CheckContactActivity constructs the adapter with itself as the context, so the cast holds, and it refreshes through updateListView, whose signature is not involved. The constructor comment does need attention, since it justifies the activity requirement by the casts in both click handlers, and the class comment says each gesture has its own limit check. Both would be wrong afterwards, so they move with the code.

Tests should drive both gestures through the same table of cases. For each checkType, one pick below the limit should be accepted and the next refused, with and without a started meeting, and checkbox and row must agree every time. A refused pick should leave the status at 0, make no call to addCheckedData or delCheckedData, and post nothing, with the forward case the most important there. Deselecting should remove the number once and post exactly one event, and a status 2 contact should stay as it is under either gesture.

@@ -4,7 +4,7 @@
  * letters start with that character, found through getSectionForPosition and
  * getPositionForSection. A pick is recorded in two places: the entity's checkStatus, which this
  * adapter sets itself, and the checked lists of the hosting CheckContactActivity, reached by
- * casting mContext. Both the checkbox and a tap on the whole row toggle a pick, each with its own
+ * casting mContext. The checkbox and a tap on the whole row toggle a pick the same way, under one
  * limit check for checkType. Every deselect also posts a removal event carrying the number on
  * EventBus.
  */
@@ -53,7 +53,7 @@
     }
 
     /**
-     * mContext must be a CheckContactActivity, because both click handlers cast it to that type.
+     * mContext must be a CheckContactActivity, because togglePick casts it to that type.
      */
     public CheckContactListAdapter(Context mContext, List<PersonalContactEntity> list, int checkType) {
         this.mContext = mContext;
@@ -116,108 +116,14 @@
         viewHolder.contact_checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int index = (int) v.getTag();
-                // On the checkbox, an unchecked row is added at once and a checked row is dropped.
-                // Status 2 falls through both branches.
-                if (list.get(index).getCheckStatus() == 0) {
-                    list.get(index).setCheckStatus(1);
-                    ((CheckContactActivity) mContext).addCheckedData(list.get(index));
-                    // Picked contacts, discuss members and picked conversations together; the
-                    // limits below compare against this sum.
-                    int size = ((CheckContactActivity) mContext).getCheckedSourceDataList().size() + ((CheckContactActivity) mContext).getmCheckedDiscussSourceDataList().size() +
-                            ((CheckContactActivity) mContext).getmCheckedConversationInfos().size();
-                    // Example: 4 picked contacts, 1 discuss member and no picked conversations
-                    // give 5, or 4 once a meeting has started.
-                    if(((CheckContactActivity)mContext).isMeetingStart()){
-                        size = size - 1;
-                    }
-
-                    // The pick is added first and then rolled back once the sum reaches the limit
-                    // or passes it; a forward may go to nine, so only a tenth is rolled back.
-                    if (checkType == 1 && size >= Constants.MEETING_MAX_MEMBERS) {
-                        ToastUtils.showToast(mContext, R.string.meeting_member_limit);
-                        // A rollback resets checkStatus and removes the number from the activity.
-                        // Only the forward rollback also posts the removal event.
-                        list.get(index).setCheckStatus(0);
-                        notifyDataSetChanged();
-                        ((CheckContactActivity) mContext).delCheckedData(list.get(index).getNumber());
-                    }
-                    if (checkType == 3 && size > Constants.TRANSMIT_MAX_MEMBERS){
-                        ToastUtils.showToast(mContext, R.string.transmit_member_limit);
-                        list.get(index).setCheckStatus(0);
-                        notifyDataSetChanged();
-                        ((CheckContactActivity) mContext).delCheckedData(list.get(index).getNumber());
-                        EventBean eventBean = new EventBean("ujia_event_del_check_person");
-                        Bundle bundle = new Bundle();
-                        bundle.putString("number", list.get(index).getNumber());
-                        eventBean.set_bundle(bundle);
-                        EventBus.getDefault().post(eventBean);
-                    }
-
-                    if (checkType == 2 && size >= Constants.GROUP_CHAT_MAX_MEMBERS) {
-                        ToastUtils.showToast(mContext, R.string.group_chat_limit);
-                        list.get(index).setCheckStatus(0);
-                        notifyDataSetChanged();
-                        ((CheckContactActivity) mContext).delCheckedData(list.get(index).getNumber());
-                    }
-                } else if (list.get(index).getCheckStatus() == 1) {
-                    // Dropping a pick resets its status, removes the number from the activity and
-                    // posts the event so other views can drop it too.
-                    list.get(index).setCheckStatus(0);
-                    ((CheckContactActivity) mContext).delCheckedData(list.get(index).getNumber());
-                    EventBean eventBean = new EventBean("ujia_event_del_check_person");
-                    Bundle bundle = new Bundle();
-                    bundle.putString("number", list.get(index).getNumber());
-                    eventBean.set_bundle(bundle);
-                    EventBus.getDefault().post(eventBean);
-                }
-                // Runs after either branch, so the checkbox image follows the status just set or
-                // rolled back.
-                notifyDataSetChanged();
+                togglePick((int) v.getTag());
             }
         });
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int index = (int) v.getTag(R.id.tag_index);
-                // A tap on the row drops a checked entry the same way the checkbox does, and adds
-                // an unchecked one only if no limit blocks it. Status 2 rows ignore the tap.
-                if(list.get(index).getCheckStatus() == 1){
-                    ((CheckContactActivity) mContext).delCheckedData(list.get(index).getNumber());
-                    list.get(index).setCheckStatus(0);
-                    notifyDataSetChanged();
-                    EventBean eventBean = new EventBean("ujia_event_del_check_person");
-                    Bundle bundle = new Bundle();
-                    bundle.putString("number",list.get(index).getNumber());
-                    eventBean.set_bundle(bundle);
-                    EventBus.getDefault().post(eventBean);
-                }else if(list.get(index).getCheckStatus()==0){
-                    int size = ((CheckContactActivity) mContext).getCheckedSourceDataList().size() + ((CheckContactActivity) mContext).getmCheckedDiscussSourceDataList().size() +
-                            ((CheckContactActivity) mContext).getmCheckedConversationInfos().size();
-                    // A whole-row click checks before adding, at the forward limit or the meeting or
-                    // group limit minus one, and has no meeting adjustment, unlike the checkbox.
-                    if (checkType == 3 && size >= Constants.TRANSMIT_MAX_MEMBERS) {
-                        ToastUtils.showToast(mContext, R.string.transmit_member_limit);
-                        return;
-                    }
-
-                    if(checkType==1&&size >= 19){
-
-                        ToastUtils.showToast(mContext, R.string.meeting_member_limit);
-                        return;
-                    }
-
-                    if(checkType==2&&size>=499){
-                        ToastUtils.showToast(mContext,R.string.group_chat_limit);
-                        return;
-                    }
-                    ((CheckContactActivity) mContext).addCheckedData(list.get(index));
-                    // The status is set after the activity receives the pick. Nothing needs
-                    // rolling back because the limits were checked first.
-                    list.get(index).setCheckStatus(1);
-                    notifyDataSetChanged();
-                }
+                togglePick((int) v.getTag(R.id.tag_index));
             }
         });
 
@@ -245,6 +151,35 @@
         return convertView;
     }
 
+    /**
+     * Toggles the pick of one row, for a tap on the checkbox and on the whole row alike. Status 2
+     * entries stay as they are. A pick over the limit only shows the limit text: neither the
+     * entity nor the activity is touched and no event is posted.
+     */
+    private void togglePick(int index) {
+        CheckContactActivity activity = (CheckContactActivity) mContext;
+        PersonalContactEntity contact = list.get(index);
+        if (contact.getCheckStatus() == 1) {
+            activity.delCheckedData(contact.getNumber());
+            contact.setCheckStatus(0);
+            // Posted so other views can drop the pick too.
+            EventBean eventBean = new EventBean("ujia_event_del_check_person");
+            Bundle bundle = new Bundle();
+            bundle.putString("number", contact.getNumber());
+            eventBean.set_bundle(bundle);
+            EventBus.getDefault().post(eventBean);
+        } else if (contact.getCheckStatus() == 0) {
+            int limitMessage = getLimitMessage(activity);
+            if (limitMessage != 0) {
+                ToastUtils.showToast(mContext, limitMessage);
+                return;
+            }
+            activity.addCheckedData(contact);
+            contact.setCheckStatus(1);
+        }
+        notifyDataSetChanged();
+    }
+
 
 
     /**
@@ -287,6 +222,31 @@
     }
 
     /**
+     * Returns the string resource to show when one more pick would break the limit for checkType,
+     * or 0 when the pick may go ahead. Meetings and group chats must stay below their maximum, a
+     * forward may reach it.
+     */
+    private int getLimitMessage(CheckContactActivity activity) {
+        // Picked contacts, discuss members and picked conversations, plus the pick being made.
+        int size = activity.getCheckedSourceDataList().size() + activity.getmCheckedDiscussSourceDataList().size() +
+                activity.getmCheckedConversationInfos().size() + 1;
+        // Once a meeting has started, one more pick fits.
+        if (activity.isMeetingStart()) {
+            size = size - 1;
+        }
+        if (checkType == 1 && size >= Constants.MEETING_MAX_MEMBERS) {
+            return R.string.meeting_member_limit;
+        }
+        if (checkType == 2 && size >= Constants.GROUP_CHAT_MAX_MEMBERS) {
+            return R.string.group_chat_limit;
+        }
+        if (checkType == 3 && size > Constants.TRANSMIT_MAX_MEMBERS) {
+            return R.string.transmit_member_limit;
+        }
+        return 0;
+    }
+
+    /**
      * No section array is offered, so callers of getSections get no labels.
      */
     @Override
